The news list always shows every Noticia it is given, and there is no way to narrow it down. When there are many news items, in the main screen or in the admin dialog used to pick one for deletion, finding a given item means scrolling through all of them. The adapter should be able to show only the news whose title or description contains a search text, ignoring case. A blank or absent text should bring back the full list. Without a search text the list must behave exactly as it does today.

Right now the adapter reads straight from the `noticias` list it receives in the constructor. `getCount` returns `noticias.size()` and `getItem` returns `noticias.get(position)`. `getView` also calls `noticias.get(position)` before filling the photo, date, title and description. Nothing sits between the list and the view, so the only way to show fewer rows is to build a second list and a second adapter. The main activity and the admin deletion dialog both just construct the adapter with a list, so any narrowing has to live here if it should be reusable.

What I want is a search text on the adapter. When it is set, the adapter exposes only the matching news to the ListView. When it is cleared, the adapter goes back to the full list. The field `noticias` is protected, and subclasses or the admin dialog probably keep a reference to the same list and change it. So I won't touch it. It stays the full, caller-owned list. I'll add a separate derived list, `filtradas`, which is null whenever no filter is active.

One option is to filter on the fly inside `getCount`, `getItem` and `getView`. That means scanning the whole list on every call, and the ListView calls `getCount` often. Another option is to copy the matches once, when the filter is set. That goes stale if a caller removes an item from its list and calls `notifyDataSetChanged`, which is the natural thing for the deletion dialog to do. I'll take a middle route. I override `notifyDataSetChanged` so it first rebuilds `filtradas` and then calls the superclass method. `setFiltro` stores the text and calls `notifyDataSetChanged`. A caller that mutates its list and notifies the adapter therefore keeps a consistent filtered view without knowing a filter exists.

Matching uses the title and the description, since those are the two text fields the row displays. The date goes through `Calendario.FechaEscrita`, so it is formatted rather than plain text. Matching against it would be surprising, so I leave it out. The search text is trimmed and lowercased once, when it is stored. Each candidate is lowercased with the default locale and tested with `contains`. I don't know for certain that `titulo` and `descripcion` are declared as String, although they are probably Strings given that they go straight into `setText`. So the matching helper takes an Object and uses `toString()`, and it treats null as no match. A Noticia with a null title but a matching description is still shown.

A null or blank search text sets `filtro` to null. With no filter, `filtrar` leaves `filtradas` null and `visibles()` returns `noticias` itself. This is the key compatibility point. With no filter set, `getCount`, `getItem` and `getView` see exactly the same list object as today. That covers the null case too: `visibles()` returns null, `size()` throws inside the existing try, and `getCount` still prints the error and returns 0. The constructor is untouched. Neither caller sets a filter, so both keep today's behaviour.

When a filter is active but `noticias` is null, `filtrar` leaves `filtradas` null as well. Everything then falls back to the null-list behaviour above instead of inventing an empty list. Null elements inside `noticias` are skipped during filtering, so the loop cannot throw halfway and leave a half-built list. Today a null element only causes two printed exceptions in `getView` and a bare row. With a filter on, such an element simply does not appear, which seems right for a search result.

Positions change meaning while a filter is active. `getItem(position)` and the row built by `getView(position, ...)` refer to the position in the filtered list. `getItemId` still returns the position, which stays consistent with the ListView's own positions. A caller that looks up `listado.get(position)` in a click handler would pick the wrong news while filtering. Today nothing sets a filter, so nothing breaks. But any caller that starts using the filter should go through `getItem`. I'll say so in the javadoc of the new method.

Here is an example. Take a list whose titles are "Fiesta", "Concierto" and "Fiesta de invierno", each with a description that doesn't contain "fiesta". Today `getCount()` is 3 and `getItem(1)` is the "Concierto" news. After `setFiltro("  FIESTA ")` the stored filter is "fiesta". `getCount()` becomes 2 and `getItem(1)` returns the "Fiesta de invierno" news. `getView(1, ...)` renders that same item. After `setFiltro("   ")` or `setFiltro(null)` the filter is cleared, `getCount()` is 3 again and `getItem(1)` is "Concierto" once more.

Here is a second case where the filter has to stay in step with the list. With the filter "fiesta" active, the deletion dialog removes "Fiesta" from its list and calls `notifyDataSetChanged()`. The override rebuilds `filtradas` from the mutated list. `getCount()` becomes 1 and position 0 is "Fiesta de invierno". Without the override, the filtered copy would still hold the deleted news.

There are a few other pieces. I need `java.util.Locale` for the lowercasing, so that import is part of the work. I add a `getFiltro()` accessor so a search box can restore its text, returning the normalized text or null. The class header comment describes `getCount` and `getItem` in terms of "the list". It needs a sentence saying those now refer to the visible, possibly filtered list. The comment inside `getView` about an out-of-range position still holds, because it now reads from `visibles()` inside the same outer try.

A test should pin down these things. With no filter, the adapter answers exactly as before, including 0 for a null list. Matching is case-insensitive and ignores surrounding spaces in the query. Either title or description is enough to match. Null fields and null elements don't throw. After the backing list is mutated and `notifyDataSetChanged` is called, the count and items reflect the new contents. Clearing the filter restores the original order and count.

@@ -4,6 +4,8 @@
  * typeface. Almost every step is wrapped in try/catch that prints the error and carries on. A null
  * list makes getCount return 0, a bad position makes getItem return a new empty Noticia, and
  * getView still returns the inflated row with whatever parts succeeded.
+ * An optional search text (setFiltro) limits the visible rows to the noticias whose title or
+ * description contains it; getCount, getItem and getView then work on that filtered list.
  */
 package com.talrorel.theinifinity.adapter;
 
@@ -24,12 +26,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Noticias extends BaseAdapter {
 
     protected Activity activity;
     protected ArrayList<Noticia> noticias;
     private LayoutInflater inflater;
+
+    // Normalized search text, or null when every noticia is shown.
+    private String filtro;
+    // Noticias matching filtro, rebuilt on notifyDataSetChanged; null when no filter applies.
+    private ArrayList<Noticia> filtradas;
 
     /**
      * If activity is null, the fields already assigned keep their values and inflater stays null;
@@ -48,7 +56,7 @@
     @Override
     public int getCount() {
         try {
-            return noticias.size();
+            return visibles().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +66,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return noticias.get(position);
+            return visibles().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +78,56 @@
         return position;
     }
 
+    /**
+     * Shows only the noticias whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. While a filter is
+     * active, positions refer to the filtered rows, so callers should read items through getItem.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtrar() {
+        filtradas = null;
+        if (filtro == null || noticias == null) {
+            return;
+        }
+        try {
+            ArrayList<Noticia> resultado = new ArrayList<Noticia>();
+            for (Noticia n : noticias) {
+                if (n != null && (coincide(n.titulo) || coincide(n.descripcion))) {
+                    resultado.add(n);
+                }
+            }
+            filtradas = resultado;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean coincide(Object texto) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private ArrayList<Noticia> visibles() {
+        return filtradas != null ? filtradas : noticias;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +137,7 @@
         // The outer try covers noticias.get, so an out-of-range position yields the bare inflated
         // row instead of a crash; the inner tries keep a photo failure from blocking the text.
         try {
-            Noticia n = noticias.get(position);
+            Noticia n = visibles().get(position);
 
             try {
                 // n.foto flags whether a picture exists, and n.foto() is the source Picasso loads
